Once OK is pressed in the new event dialog, nothing shows that the request is waiting for MATLAB to become idle. OK can be pressed again, which queues the same request twice, and the name and time can still be changed before MATLAB acts on them. From the click until MATLAB has finished, successfully or not, OK, both fields and the calendar button should be unavailable and a wait cursor shown. Afterwards they should return to their earlier state, with keyboard focus in the name field. Cancel, the commands sent and the error messages stay as they are.

The OK callback does very little at the moment of the click. It hands a Runnable to Matlab.whenMatlabIdle and returns to the event thread at once. Everything that matters, from the look at fNode to the call of tsguis.neweventdlg, happens later, when MATLAB has nothing else to do. If MATLAB is in the middle of a long computation, that can be a long time, and the dialog looks exactly as it did before the click.

Two problems follow. The first is repetition: each press of OK queues another Runnable, and nothing in the callback notices that one is already waiting. The second is drift. The gateway receives either fNode and the text ok, or a command string built from fVar, and in neither case the name or the time. It therefore probably reads both from the dialog when it runs, so whatever the user types after the click is what gets used.

Take fVar equal to h, fNode null, and a user who types start as the name and presses OK twice while MATLAB is busy. Under the present lines two evaluations of h= tsguis.neweventdlg(h,'ok'); are queued, and both run once MATLAB is free. If the user changes the name to stop in between, both probably pick up stop. With the new behaviour the first press disables OK, so one evaluation is queued, and the name field cannot be changed until that evaluation has ended.

I consider simply ignoring a second press through a flag in the callback. That cures the repetition, but it leaves the fields open to change and gives the user no sign that the first press was taken. I also consider copying the name and the time at the click. The gateway would then need a new way to receive them, and that reaches into MATLAB code outside this class. Locking the controls cures both problems inside the dialog and shows the state at the same time.

So I want one pending state, kept in a boolean and applied in a single method that sets OK, the two text fields, the calendar button and the cursor together. Cancel stays enabled on purpose. A user stuck behind a long computation must still be able to dismiss the dialog, and what Cancel does to a request already queued is not something I want to alter here.

The calendar button needs more care than the rest, because enabled is not always its normal state. Opening with a date string enables it when the string is not empty, and opening with a number disables it. If the end of a call simply enabled everything, a dialog opened with 2.5 would come back with a working calendar button beside a numeric time. I therefore remember separately whether the calendar applies, and derive the button state from that answer and the pending state.

Opened with 01-Jan-2020 10:00:00, the button is enabled, goes off at the click and comes back on when the call ends. Opened with 2.5, it is off before, during and after. Both utOpen methods go through the same helper, so a dialog that is opened again while a request is still waiting does not switch the calendar on early.

The harder half is releasing the lock on every way out, since this may be a long-lived dialog and a lock that stays on would make it useless. On the fVar path the call ends in completed, whatever the status is, so the release belongs at its start, before the status is examined. Should feval itself throw, completed probably never runs. For that case I release and throw the same exception on, so that the failure still surfaces as it does today.

On the fNode path mtFeval ends by returning or by throwing, so a finally clause is the natural place. I keep the message in a local variable and show it after the release. If throwErrorDialog blocks until the user answers, the dialog behind it should already be on its way back to normal. The message itself is unchanged: the text of the exception, or its toString form when it has none.

Threads matter as well. The code that runs when MATLAB is idle, and probably completed too, does not run on the event dispatch thread, while the flag and the Swing components should be touched only there. The release therefore always goes through SwingUtilities.invokeLater. The lock is set directly, because actionPerformed is already on that thread, and it is set before the request is queued. The release can then never overtake it, even when MATLAB is idle at once.

Disabling the component that holds the focus makes Swing move the focus on, quite possibly to Cancel. Left alone, a failed request would return the user to a dialog where the next key press could dismiss it. Asking for the focus in the name field at the release avoids that and is a sensible place to correct an entry. If the gateway has hidden the dialog by then, the request for focus simply has no effect.

One case remains as it is today. If the dialog is cancelled and opened again while a request is still queued, the opening code replaces the time, and that older request then runs against the newer contents. The user does see a locked dialog until it has run, which is more honest than before, but the request is not withdrawn. Withdrawing it would mean deciding what Cancel promises, and that is a separate question.

While I am in the callback I split the two branches into methods of their own. The anonymous classes are nested so deeply that the release points would be hard to check by eye, and those are precisely what a reader needs to verify. The condition on fNode, the command string, the arguments and the MATLAB error fallback all carry over. Nothing public changes, so code that obtains the dialog through NewEventDialog.getInstance() is unaffected.

A test should hold back the idle Runnable and check that one click disables OK, both fields and the calendar button, and that a second click queues nothing more. It should then finish the call in four ways: a zero status, a nonzero status, a normal return from mtFeval and an exception from it. After the event queue has drained, OK and both fields should be enabled each time. Each ending deserves a run with a date string and with a number, since only the calendar button tells those two openings apart.

@@ -3,7 +3,8 @@
  * MATLAB. getInstance creates the dialog once, on first use, under an MJDialogParent. open fills
  * the time field and shows the dialog on the event dispatch thread. When MATLAB is idle, OK calls
  * the tsguis.neweventdlg gateway: it evaluates an assignment string through fVar when fNode is
- * null, and otherwise passes fNode directly. Any error is shown through throwErrorDialog.
+ * null, and otherwise passes fNode directly. Any error is shown through throwErrorDialog. The
+ * entries and the OK button are locked from the click on OK until that call has ended.
  */
 package com.mathworks.toolbox.timeseries;
 
@@ -17,6 +18,7 @@
 import com.mathworks.mwswing.MJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -43,6 +45,12 @@
     protected DateTextField fEventTimeText;
     protected MJButton fCalendarBtn;
     protected Calendar fCalendarWidget;
+
+    // Both flags are read and written on the event dispatch thread only.
+    // True from a click on OK until the gateway call it queued has ended.
+    private boolean fSubmitPending = false;
+    // True when the dialog was last opened with a date string, so that the calendar applies.
+    private boolean fCalendarAllowed = false;
     
     /**
      * Holds the single shared dialog that getInstance returns.
@@ -160,10 +168,37 @@
        fEventTimeText.setText(String.valueOf(t));
     }
 
+    private void utSetCalendarAllowed(boolean allowed) {
+       fCalendarAllowed = allowed;
+       fCalendarBtn.setEnabled(allowed && !fSubmitPending);
+    }
+
+    private void utSetPending(boolean pending) {
+       // Cancel is left alone, so the dialog can be dismissed while MATLAB is busy.
+       fSubmitPending = pending;
+       fOKButton.setEnabled(!pending);
+       fEventNameText.setEnabled(!pending);
+       fEventTimeText.setEnabled(!pending);
+       utSetCalendarAllowed(fCalendarAllowed);
+       setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                         : Cursor.getDefaultCursor());
+    }
+
+    private void utEndPending() {
+       // Gateway calls may end on another thread, so the release is always queued.
+       SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+               utSetPending(false);
+               // Locking the entries moved the focus away from them.
+               fEventNameText.requestFocusInWindow();
+           }
+       });
+    }
+
     private void utOpen(String initDate) {
        // The calendar is offered only when a date string is given; a string of length zero leaves
        // the button disabled.
-       fCalendarBtn.setEnabled(initDate.length() > 0);
+       utSetCalendarAllowed(initDate.length() > 0);
        fEventTimeText.setText(initDate);
        setVisible(true);
        toFront();
@@ -171,7 +206,7 @@
 
     private void utOpen(double initTime) {
        // A numeric time is not a calendar date, so the calendar button stays off.
-       fCalendarBtn.setEnabled(false);
+       utSetCalendarAllowed(false);
        setNumericTime(initTime);
        setVisible(true);
        toFront();
@@ -209,51 +244,66 @@
     public class OKButtonCallback implements ActionListener {
 
 	public void actionPerformed(final ActionEvent evd) {
+	    // Locked before queueing, so the release can never come first.
+	    utSetPending(true);
 	    // Postpones the gateway call until MATLAB is idle and returns to the event thread at once.
 	    Matlab.whenMatlabIdle(new Runnable() {
 	          public void run() {
-		        if (fNode == null) {
-		            Object[] cb = new Object[1];
-            
-		            // Assigns the gateway's result back to the variable named by fVar; if fVar is
-		            // "h", the command is "h= tsguis.neweventdlg(h,'ok');".
-		            cb[0] = fVar+"= tsguis.neweventdlg("+fVar+",'ok');";
-		            
-		            fMatlab.feval("eval",cb,0,
-                                          new CompletionObserver() {
-                                          public void completed(int status, Object result) 
-                                          {
-			                                 // A nonzero execution status means the eval failed;
-			                                 // the text from lasterr is shown, or a generic
-			                                 // message if that lookup also fails.
-			                                 if (Matlab.getExecutionStatus(status) != 0) 
-                                              {
-				                                String s;
-                                                try {
-				                                  s = (String)Matlab.mtFeval("lasterr",null,1);
-                                                } catch (Exception ex) {
-                                                  s = "MATLAB error";
-                                                }
-				                                  throwErrorDialog(s);
-			                                 } 
-		                                  }
-	                                    }); 
-                          
-                        }
-                        else {
-		                    Object[] cb = new Object[2];
-		                    // With fNode set, the gateway receives the object and 'ok' directly,
-		                    // without building a command string.
-		                    cb[0] = fNode; cb[1] = "ok";
-                        try {
-		                    Matlab.mtFeval("tsguis.neweventdlg",cb,0);
-                        } catch (Exception ex) {
-                            // Falls back to toString when the exception has no message.
-                            throwErrorDialog(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                        }
-                        }
-		  }
+	              if (fNode == null) {
+	                  evalWithVariable();
+	              } else {
+	                  callWithNode();
+	              }
+	          }
 	    });
+	}
+
+	private void evalWithVariable() {
+	    Object[] cb = new Object[1];
+	    // Assigns the gateway's result back to the variable named by fVar; if fVar is
+	    // "h", the command is "h= tsguis.neweventdlg(h,'ok');".
+	    cb[0] = fVar+"= tsguis.neweventdlg("+fVar+",'ok');";
+	    try {
+	        fMatlab.feval("eval",cb,0,new CompletionObserver() {
+	            public void completed(int status, Object result) {
+	                utEndPending();
+	                // A nonzero execution status means the eval failed; the text from lasterr is
+	                // shown, or a generic message if that lookup also fails.
+	                if (Matlab.getExecutionStatus(status) != 0) {
+	                    String s;
+	                    try {
+	                        s = (String)Matlab.mtFeval("lasterr",null,1);
+	                    } catch (Exception ex) {
+	                        s = "MATLAB error";
+	                    }
+	                    throwErrorDialog(s);
+	                }
+	            }
+	        });
+	    } catch (RuntimeException ex) {
+	        // The eval was not started, so completed cannot be relied on for the release.
+	        utEndPending();
+	        throw ex;
+	    }
+	}
+
+	private void callWithNode() {
+	    Object[] cb = new Object[2];
+	    // With fNode set, the gateway receives the object and 'ok' directly,
+	    // without building a command string.
+	    cb[0] = fNode; cb[1] = "ok";
+	    String error = null;
+	    try {
+	        Matlab.mtFeval("tsguis.neweventdlg",cb,0);
+	    } catch (Exception ex) {
+	        // Falls back to toString when the exception has no message.
+	        error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	    } finally {
+	        utEndPending();
+	    }
+	    if (error != null) {
+	        throwErrorDialog(error);
+	    }
         
 	}
     }
